On the store commission bill screen, an order the user has opened to see its SKU lines does not stay open. Each day row rebuilds its order views on every bind, and every new order view starts collapsed. So scrolling a day off screen and back, or any rebind of the list, silently closes everything the user expanded, and they have to find and tap those orders again. Expanded orders should stay expanded, with their SKU lines shown, for as long as the screen is open. Tapping an order should still open or close only that order.

Today `initAdapter` takes the `StoreDailyTrxVO` at the bound position, empties the row's `container` and inflates a fresh `commission_order_item` for every `OrderCommissionVO` of that day. For each new order view it calls `productContainer.removeAllViews()` and `foldIcon.setRotation(0)`, which is the collapsed state. The open or closed state of an order therefore lives only in its view, as the icon's rotation and the container's children. Nothing outside the view records it.

That is the cause of the problem. Row views are recycled and rebound, and the code already accepts this by clearing `container` first. Every bind throws away the old order views and with them any expansion the user made. Take a day with date "2023-05-01" holding order "A1" of type "2" with two SKUs. Tapping it sets rotation 180, makes the container visible and adds 2·2+1 = 5 children. After the row scrolls away and comes back, the new order view has rotation 0 and an empty container, so the order shows collapsed with no SKU lines.

The fix is to hold the state outside the views, in a field that lives as long as the activity, and to read it back on each bind. I am adding a `Set<String>` called `expandedOrders`, backed by a `HashSet`, which needs the two `java.util` imports. An order is in the set exactly when the user has left it expanded. The tap listener toggles membership and then brings the views in line. The bind path asks whether the order's key is in the set and builds the view in that state straight away.

The key needs some thought. A position-based key such as row index plus order index is the first thing the loop suggests. It ties the state to layout slots rather than to orders, and it would point at the wrong order if the list were ever reloaded in a different order. I key on data instead: the day's `getDate()`, the order's `getOrderNum()` and its `getOrderType()`, joined with "|". For the example above the key is "2023-05-01|A1|2". The type is included because the switch shows the same bill can carry sale, return, change, reject and cancel lines. A return of an order on the same day as the sale should not open together with the sale. A null type or number concatenates as "null", which is still a stable key, so no guard is needed. If two entries share the same date, number and type, they open and close together. I accept that, since they would be indistinguishable to the user anyway.

While I am restructuring this, I am also cleaning up a quirk in the current listener. Visibility and icon rotation follow `foldIcon.getRotation() == 0`, while filling and clearing follow `productContainer.getChildCount() == 0`. The two conditions flip together whenever the order has SKUs, so the behaviour is consistent, but they are two sources of truth for one fact. With an explicit boolean there is one: the new `showOrderExpanded` receives `expanded`. When it is true, the method shows the container, sets rotation 180 and fills the container if it is empty. When it is false, it hides the container, sets rotation 0 and removes all children. SKU views still exist only while the order is expanded, as the current comments describe.

The inflation of SKU lines moves into its own method, `addSkuLines`. It is now needed from two paths, the tap and the bind, and copying it would be worse. Its body does what the listener does today. It adds a leading `R.mipmap.line` image and then, for each `SkuCommissionVO`, a `commission_sku_item` followed by another line. The texts are unchanged: "件数：", "佣金比:" with `MyTool.getPercentWithScale(..., 2)`, "销售金额:¥", and the red/green commission handling where "-1.20" gives 佣金:-1.20 and "3.40" gives 佣金:¥+3.40. A null or empty SKU list returns early, so the container stays empty, as it does today.

The listener captures the order's key, its icon, its container and its `OrderCommissionVO`. Each order still toggles on its own, and `ClickTracker.trackViewOnClick(v1)` is still called on every tap. On a tap it computes `expand` as the opposite of current membership, updates the set first and then calls `showOrderExpanded`. Reading the state from the set rather than from the icon means the listener and the bind path cannot disagree.

One small visible difference concerns the initial collapsed state. A fresh order view now gets `productContainer.setVisibility(View.GONE)` explicitly. Today its visibility is whatever the layout declares until the first tap. The first tap today sets it VISIBLE, so the layout probably declares it hidden already. Even if it did not, the container is empty at that point, so hiding it changes nothing the user can see.

On rebind with the new code, the example order has key "2023-05-01|A1|2" in the set. The new order view is built with rotation 180, a visible container and the same 5 children it had before scrolling. An order with no SKUs that was tapped open comes back with rotation 180 and an empty visible container. That matches what it looked like before the rebind.

Rebuilding the SKU lines on each bind of an expanded order is extra inflation compared with today. Today a rebind always shows orders collapsed, so this is exactly the work the user asked for by opening them. Collapsed orders cost nothing extra, since the fill happens only in the expanded branch.

I am leaving some things alone. State is not carried across activity recreation. `init` reloads the daily list through the presenter when the activity is recreated, and when that data arrives relative to a restore callback would still have to be checked, so I am not adding that here. `RunAction` and `ItemClicked` remain empty. Row taps still do nothing, and the comment on `ItemClicked` stays true. The file header comment, which says each order view gets a tap listener that expands and collapses it, is updated to mention that the expanded state is remembered per order and restored on rebind.

A test should pin several things down. First, tapping an order's `orderItemLayout` makes the container visible with 2n+1 children and rotation 180. Then, after the adapter rebinds that row (for example by notifying a change), the new order view is still expanded with the same child count. A second tap after the rebind collapses it to zero children, rotation 0 and GONE. Expanding one order leaves its sibling in the same day and an order of the same number with another type collapsed. An order whose SKU list is empty only rotates the icon and keeps zero children.

Nothing callers pass changes. The activity still reads the same five intent extras, and the launching activity and the Robolectric test build it the same way.

@@ -4,7 +4,8 @@
  * the header and asks the presenter once for the daily list, using storeId and settleOrderId.
  * RunAction is empty, so no paging request is ever made here. initAdapter rebuilds a row's order
  * views on every bind. Each order view gets a tap listener that expands it by inflating its SKU
- * lines and collapses it by removing them again.
+ * lines and collapses it by removing them again. Which orders are expanded is remembered per order
+ * while the screen lives, so a rebound row shows the same orders open, with their SKU lines rebuilt.
  */
 package com.elvatro.partner.activity.commission;
 
@@ -32,6 +33,9 @@
 import com.elvatro.partner.mvp.presenter.StoreCommissionView;
 import com.elvatro.partner.utils.MyTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 门店佣金账单-门店详情
  */
@@ -48,6 +52,11 @@
     private String commission;
     private String saleAmount;
     private String settleOrderId;
+    /**
+     * Keys of the orders the user has left expanded, kept while the screen lives so that a recycled
+     * or rebound day row shows the same orders open as before.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     @Override
     protected int getContentView() {
         return R.layout.store_commission_activity;
@@ -151,73 +160,23 @@
 
             ConstraintLayout orderItemLayout = orderItem.findViewById(R.id.orderItemLayout);
             LinearLayout productContainer = orderItem.findViewById(R.id.productContainer);
-            // Rotation 0 is the collapsed state the tap listener checks, so each new order view
-            // starts collapsed with an empty SKU container.
+            // Each new order view starts with an empty SKU container. Whether it is shown expanded
+            // comes from expandedOrders, so an order opened before the row was recycled or rebound
+            // comes back open with its SKU lines rebuilt.
+            String orderKey = getOrderKey(vo, v);
             productContainer.removeAllViews();
-            foldIcon.setRotation(0);
-
-            // The listener captures this order's own icon, container and data, so each order
-            // toggles on its own.
+            showOrderExpanded(productContainer, foldIcon, v, expandedOrders.contains(orderKey));
+
+            // The listener captures this order's own key, icon, container and data, so each order
+            // toggles on its own. The new state is recorded before the views are updated.
             orderItemLayout.setOnClickListener(v1 -> {
-
-                // Visibility and icon rotation follow this order's icon rotation, while filling
-                // depends on whether the container is empty. Both change on the same tap.
-                if (foldIcon.getRotation() == 0) {
-                    productContainer.setVisibility(View.VISIBLE);
-                    foldIcon.setRotation(180);
-
+                boolean expand = !expandedOrders.contains(orderKey);
+                if (expand) {
+                    expandedOrders.add(orderKey);
                 } else {
-                    productContainer.setVisibility(View.GONE);
-                    foldIcon.setRotation(0);
+                    expandedOrders.remove(orderKey);
                 }
-
-                // An empty container is filled and a filled one is cleared, so SKU views exist
-                // only while the order is expanded. On the first tap from rotation 0 the container
-                // is shown and gets a line, then one item and one line per SKU, 2n+1 views for n
-                // SKUs. The next tap hides it and removes them. With no SKUs the container stays
-                // empty and taps only turn the icon.
-                if (productContainer.getChildCount() == 0) {
-
-                    if (v.getSkuCommissions() != null && v.getSkuCommissions().size() != 0) {
-                        ImageView splitLine = new ImageView(StoreCommissionActivity.this);
-                        splitLine.setBackgroundResource(R.mipmap.line);
-                        productContainer.addView(splitLine);
-                        for (OrderCommissionVO.SkuCommissionVO vo2 : v.getSkuCommissions()) {
-
-                            View item = LayoutInflater.from(StoreCommissionActivity.this).inflate(R.layout.commission_sku_item, null);
-                            TextView skuName = item.findViewById(R.id.skuName);
-                            TextView skuCommission = item.findViewById(R.id.skuCommission);
-                            TextView saleAmount = item.findViewById(R.id.saleAmount);
-                            TextView commissionRate = item.findViewById(R.id.commissionRate);
-                            TextView count = item.findViewById(R.id.count);
-
-                            skuName.setText(vo2.getSkuCode() + " - " + vo2.getSkuName());
-                            count.setText("件数：" + vo2.getQuantity());
-                            // The rate is formatted by MyTool.getPercentWithScale with a scale of
-                            // 2.
-                            commissionRate.setText("佣金比:" + MyTool.getPercentWithScale(vo2.getCommissionRate(), 2));
-                            saleAmount.setText("销售金额:¥" + vo2.getSaleAmount());
-
-                            // A negative SKU commission prints without a currency sign, so "-1.20"
-                            // gives 佣金:-1.20; a positive one gets ¥+, so "3.40" gives 佣金:¥+3.40.
-                            if (vo2.getCommissionAmount().startsWith("-")) {
-                                skuCommission.setText("佣金:" + vo2.getCommissionAmount());
-                                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.elvatroRed, getTheme()));
-                            } else {
-                                skuCommission.setText("佣金:¥+" + vo2.getCommissionAmount());
-                                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_greens, getTheme()));
-                            }
-
-                            productContainer.addView(item);
-
-                            ImageView splitLine2 = new ImageView(StoreCommissionActivity.this);
-                            splitLine2.setBackgroundResource(R.mipmap.line);
-                            productContainer.addView(splitLine2);
-                        }
-                    }
-                } else {
-                    productContainer.removeAllViews();
-                }
+                showOrderExpanded(productContainer, foldIcon, v, expand);
                 ClickTracker.trackViewOnClick(v1);
             });
 
@@ -227,6 +186,78 @@
     }
 
     /**
+     * Builds the key under which an order's expanded state is kept. Date, order number and order
+     * type together keep the same order number apart when it appears on another day or as another
+     * type, such as a sale and its return.
+     */
+    private String getOrderKey(StoreDailyTrxVO day, OrderCommissionVO order) {
+        return day.getDate() + "|" + order.getOrderNum() + "|" + order.getOrderType();
+    }
+
+    /**
+     * Puts one order view into the expanded or collapsed state. Expanded shows the SKU container,
+     * turns the icon to 180 and fills the container if it is still empty. Collapsed hides it, turns
+     * the icon back to 0 and removes the SKU views, so they exist only while the order is expanded.
+     */
+    private void showOrderExpanded(LinearLayout productContainer, ImageView foldIcon, OrderCommissionVO order, boolean expanded) {
+        if (expanded) {
+            productContainer.setVisibility(View.VISIBLE);
+            foldIcon.setRotation(180);
+            if (productContainer.getChildCount() == 0) {
+                addSkuLines(productContainer, order);
+            }
+        } else {
+            productContainer.setVisibility(View.GONE);
+            foldIcon.setRotation(0);
+            productContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Fills an empty SKU container with a line, then one item and one line per SKU, 2n+1 views for
+     * n SKUs. With no SKUs the container stays empty, and toggling the order only turns the icon.
+     */
+    private void addSkuLines(LinearLayout productContainer, OrderCommissionVO order) {
+        if (order.getSkuCommissions() == null || order.getSkuCommissions().size() == 0)
+            return;
+
+        ImageView splitLine = new ImageView(StoreCommissionActivity.this);
+        splitLine.setBackgroundResource(R.mipmap.line);
+        productContainer.addView(splitLine);
+        for (OrderCommissionVO.SkuCommissionVO vo2 : order.getSkuCommissions()) {
+
+            View item = LayoutInflater.from(StoreCommissionActivity.this).inflate(R.layout.commission_sku_item, null);
+            TextView skuName = item.findViewById(R.id.skuName);
+            TextView skuCommission = item.findViewById(R.id.skuCommission);
+            TextView saleAmount = item.findViewById(R.id.saleAmount);
+            TextView commissionRate = item.findViewById(R.id.commissionRate);
+            TextView count = item.findViewById(R.id.count);
+
+            skuName.setText(vo2.getSkuCode() + " - " + vo2.getSkuName());
+            count.setText("件数：" + vo2.getQuantity());
+            // The rate is formatted by MyTool.getPercentWithScale with a scale of 2.
+            commissionRate.setText("佣金比:" + MyTool.getPercentWithScale(vo2.getCommissionRate(), 2));
+            saleAmount.setText("销售金额:¥" + vo2.getSaleAmount());
+
+            // A negative SKU commission prints without a currency sign, so "-1.20" gives
+            // 佣金:-1.20; a positive one gets ¥+, so "3.40" gives 佣金:¥+3.40.
+            if (vo2.getCommissionAmount().startsWith("-")) {
+                skuCommission.setText("佣金:" + vo2.getCommissionAmount());
+                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.elvatroRed, getTheme()));
+            } else {
+                skuCommission.setText("佣金:¥+" + vo2.getCommissionAmount());
+                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_greens, getTheme()));
+            }
+
+            productContainer.addView(item);
+
+            ImageView splitLine2 = new ImageView(StoreCommissionActivity.this);
+            splitLine2.setBackgroundResource(R.mipmap.line);
+            productContainer.addView(splitLine2);
+        }
+    }
+
+    /**
      * Row taps do nothing; expanding and collapsing are handled by each order's own listener.
      */
     @Override
